The charging screen's bubbles rise and fade without a break for as long as the charge screen shows them, and every frame changes both alpha and translationY on all four bubble views. For a bubble that reports overlapping rendering, each partially transparent frame redraws the view's content into an offscreen buffer, which is wasted work on a screen that may stay up for hours. The bubble content never changes, so it should be drawn once and reused while the animation runs. Any layer setup the views already have must survive, and nothing extra should be held once the bubbles stop.

The controller drives four ObjectAnimators, one per bubble view. Each animator moves its view's TRANSLATION_Y from 0 to -riseDistance and its ALPHA from 1 to 0 over BUBBLE_DURATION, which is 2000 ms. The first bubble's start posts the second, third and fourth 500 ms apart and the first again at 2000 ms. Since each bubble restarts right as its previous run ends, all four bubbles are animating from 1500 ms after start() until stop(). This is the hottest drawing path on the charge screen: at 60 frames a second, that is four views changing alpha every frame, for as long as the device sits on the charger.

Translation on its own is cheap, because the render node just moves. Alpha is the costly part. When a view is partly transparent and probably reports overlapping rendering, which is the default for views that do not override it, the renderer has to draw the view's whole content into a temporary offscreen buffer and then blend that buffer at the given alpha. The bubble content is static, so its drawing code runs again on every frame for no benefit. The usual fix is to put the view on a hardware layer while it animates. The content is then rendered into a texture once, and each frame only composites that texture with the new alpha and offset.

The animators suggest a tempting alternative: add a listener to each one that sets a hardware layer in onAnimationStart and clears it in onAnimationEnd. I don't want that here. Each bubble is restarted by the handler at the moment its previous run finishes, so the end of one run and the start of the next can arrive in either order within a frame. If an end callback came after the restart, it would drop the layer just as the bubble begins a new run. Toggling per run would also throw away the texture and rebuild it every two seconds. The bubbles never sit idle between start() and stop(), so the layer belongs to that span. I set it up in start() after the stopped check, and I release it in stop() inside the existing loop that resets alpha and translation.

The layouts might already give a bubble a layer. Perhaps one uses a software layer for something it draws, or it is already hardware-layered. Blindly forcing HARDWARE and then resetting to NONE in stop() would destroy that setup. Restoring a saved type with setLayerType(type, null) is not neutral either, because passing the same type again still replaces the layer paint. So the rule is narrower: in start(), only a bubble whose getLayerType() is LAYER_TYPE_NONE gets LAYER_TYPE_HARDWARE, and a per-bubble boolean array remembers which ones this controller changed. In stop(), only those bubbles go back to LAYER_TYPE_NONE, and their flags are cleared. Any view the controller did not touch keeps its type and paint.

The bookkeeping is a boolean array sized to bubbles.length and filled in the constructor right after the bubbles array. It sits beside the View array and uses the same indices, so stop() changes its enhanced for loop to an indexed one. That loop still sets alpha 0 and translation 0 on every bubble, in the same order as before, so the visible reset does not change. The layer step is a small private helper called from start(), which keeps start() as short as it is now.

The existing guards already protect repeated calls. start() returns early unless stopped is true, and stop() returns early if it is already stopped. A second start() therefore can't overwrite the flags, and a second stop() can't clear a layer twice. After stop() followed by start(), the views are back at LAYER_TYPE_NONE and get promoted again, so the cycle repeats cleanly. Setting a layer type on a view that isn't attached yet is allowed. The texture is simply built on the first draw, which costs one frame once rather than a little on every frame.

Here is one example. A bubble with no layer in the layout reports LAYER_TYPE_NONE. Today it stays NONE throughout, and every frame while its alpha is between 1 and 0 re-runs its draw into an offscreen buffer. With the new lines, start() switches it to LAYER_TYPE_HARDWARE and marks it. The frames from then on only composite the cached texture, and stop() returns it to LAYER_TYPE_NONE and clears the mark. For a second example, take a bubble declared with a software layer. Today nothing touches it. With the new lines, getLayerType() returns LAYER_TYPE_SOFTWARE, so start() leaves it alone and stop() leaves it alone, exactly as before.

If the window is not hardware accelerated, the platform treats a hardware layer like a software one. The view is then cached in a bitmap, which still avoids redrawing its content every frame, so there is no regression in that case. Memory is the trade-off. Each promoted bubble holds a texture the size of the view while running. The bubbles are small, and stop() releases the textures, so nothing lingers once the charge screen stops them.

Callers construct the controller with four views and a rise distance and only call start() and stop(). None of those signatures change, and the animator fields the static Start runnables read stay as they are. The file header and the comment above the reset loop now mention the layer step, so neither describes stop() incompletely.

A test under Robolectric should check three things. First, that getLayerType() on each bubble is LAYER_TYPE_HARDWARE after start() and LAYER_TYPE_NONE after stop(). Second, that a bubble given LAYER_TYPE_SOFTWARE beforehand reports software after start() and after stop(). Third, that start(), stop(), start() leaves every default bubble hardware-layered again, with alpha and translation still reset to 0 after each stop().

@@ -2,7 +2,8 @@
  * Runs the four bubble animators from the main handler, using the stopped flag that the controller
  * and its four Start runnables share. start() runs the first animator, and the listener on that
  * animator posts the other three bubbles and the next round. stop() removes the posts, cancels the
- * animators and resets the views.
+ * animators and resets the views. While running, the bubbles are drawn from hardware layers that
+ * start() sets up and stop() releases, so each frame only recomposites them.
  */
 package com.cylerex.mosecret.battery.chargescreen;
 
@@ -38,6 +39,11 @@
     Animator thirdBubbleAnimator;
     Animator fourthBubbleAnimator;
     private final View[] bubbles;
+    /**
+     * Marks the bubbles that start() moved onto a hardware layer, by the same index as bubbles.
+     * Only these are put back to no layer by stop(), so a layer type set elsewhere is left alone.
+     */
+    private final boolean[] promotedBubbles;
     private final Handler handler = ThreadManager.getMainHandler();
     /**
      * Kept as fields so that stop() can remove exactly these instances from the handler.
@@ -49,6 +55,7 @@
 
     ChargingBubbleController(View first, View second, View third, View fourth, float riseDistance) {
         bubbles = new View[]{first, second, third, fourth};
+        promotedBubbles = new boolean[bubbles.length];
         firstBubbleAnimator = createBubbleAnimator(first, riseDistance);
         secondBubbleAnimator = createBubbleAnimator(second, riseDistance);
         thirdBubbleAnimator = createBubbleAnimator(third, riseDistance);
@@ -86,6 +93,7 @@
             return;
         }
         stopped = false;
+        promoteBubblesToLayers();
         firstBubbleAnimator.start();
     }
 
@@ -106,9 +114,33 @@
         fourthBubbleAnimator.cancel();
         // Alpha 0 hides the bubbles, and translation 0 puts them back at their start for the next
         // start().
-        for (View bubble : bubbles) {
+        // The hardware layers that start() set up are dropped too, so idle bubbles hold no texture.
+        for (int i = 0; i < bubbles.length; i++) {
+            View bubble = bubbles[i];
             bubble.setAlpha(0f);
             bubble.setTranslationY(0f);
+            if (promotedBubbles[i]) {
+                bubble.setLayerType(View.LAYER_TYPE_NONE, null);
+                promotedBubbles[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Puts each bubble on a hardware layer for as long as the bubbles run. Every frame changes
+     * alpha and translationY, and with a layer the unchanged content is composited from a cached
+     * texture instead of being redrawn into an offscreen buffer for the alpha. The bubbles animate
+     * without a break between start() and stop(), so the layer is kept for that whole span rather
+     * than being set and cleared around each animation.
+     */
+    private void promoteBubblesToLayers() {
+        for (int i = 0; i < bubbles.length; i++) {
+            View bubble = bubbles[i];
+            // A bubble that already has a layer keeps it, together with its paint.
+            if (bubble.getLayerType() == View.LAYER_TYPE_NONE) {
+                bubble.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                promotedBubbles[i] = true;
+            }
         }
     }
 
